Several writes in the audio storage finish without any trace of what they did. Moving audios to another album id and removing an item are queued, and if no row matches, nothing says so. Renaming by file path does nothing for an unknown path and renames only one row when several share it. Replacing the whole table can empty it, or store fewer rows than items given, equally silently. These four operations should leave log messages that tell a missed or partial write from a normal one, without changing what is stored or writing users' file paths to the log.

The four operations have one thing in common: the caller cannot tell how many rows were affected. updateAudioAlbumId and removeItem go through executeTransactionAsync, so they return before the work has run. updateItemNameByPath selects by filePath, which may match no row, one row or several. updateItems deletes every RealmAudio row and then inserts whatever it is given. None of them returns a value or logs anything, so a library that shows stale or missing tracks offers no clue about which write went wrong.

The cause is in how a miss is handled. updateAudioAlbumId does its work only when typedAudios is not empty, and there is no branch for the opposite case. removeItem relies on fileToDelete?.deleteFromRealm(), where the safe call quietly skips a missing row. The rename uses typedAudio?.let in the same way. Doing nothing is reasonable behaviour for storage, so I keep it, but each miss should be recorded.

I use RealmLog because it belongs to the Realm library that this class already depends on, so no new dependency or tag convention is needed. Its default level is WARN, which gives a useful split. Misses and suspicious results go out as warnings and appear without any configuration, while normal row counts go out at debug level and appear only when a developer lowers the level. Routine library updates therefore add no output by default.

For the two queued writes, the obvious alternative is to pass success and error callbacks to executeTransactionAsync. I decide against it because Realm delivers those callbacks only to a thread with a Looper, and it throws if they are supplied from a thread without one. A call from a plain worker thread works today and would start to fail. Logging inside the transaction lambda avoids that restriction, and the row count is known there anyway. The price is that the message is written just before the commit, so the debug texts say "moving" and "removing" and do not claim that the work is finished.

In updateAudioAlbumId the count has to come from temp. typedAudios is a live result for albumId equal to oldId, so after the upsert those rows no longer match it, whereas temp is a detached list whose size stays fixed. Take updateAudioAlbumId(7, 12) with three rows in album 7. Today the rows move and nothing is logged; afterwards the same rows move, and a debug message reports 3 rows going from album 7 to 12. If album 7 has no rows, today's call is silent, and the new one warns that nothing was moved to 12.

In removeItem I replace the safe call with an explicit null check, so that both outcomes have a place to log. The row is still deleted when it exists, and a missing row still causes no exception. The log calls read item.id inside the lambda, which is where the query already reads it, so they put no new demand on the thread that the item belongs to. The debug message comes before deleteFromRealm, so it does not touch any object after its row is gone.

The rename needs to distinguish three cases. A null typedAudio means that the path is unknown. Otherwise I count the rows with the same filePath and warn if there is more than one, giving the count and the id of the row that gets renamed. I keep findFirst as the way to choose the row, because switching to a list and taking its first element would put that choice in question for the sake of a log message. The extra count query runs only after a hit, and it is cheap next to the write that follows. The path itself stays out of the messages, because it contains the user's folder and song names.

updateItems counts the rows before the delete and again after the inserts, within the same transaction. copyToRealmOrUpdate matches on the primary key, so two items with the same key end up as one row. Suppose the table holds 40 rows and the call passes three items, two of which share a key. Today the table silently ends up with two rows; with the change it still does, but a warning says that 3 items were given and only 2 rows were stored. An empty list against those 40 rows gives a warning that all 40 are being removed, while an empty list against an empty table is harmless and stays at debug level.

Nothing else has to change. The method signatures and the stored data remain as they are, and I catch no exceptions, so a failing transaction still surfaces and rolls back as before. If an insert in updateItems throws, the final message is never reached, which is right because the old contents come back.

A test can register a RealmLogger through RealmLog.add and check levels and arguments. It should pin down a warning for each miss, the duplicate path warning with its count, and the shared key and empty list cases of updateItems. It should also check the resulting rows in each case, so that the diagnostics are shown to leave the data alone. The queued writes need the test to wait for the background transaction before it checks anything.

@@ -14,6 +14,7 @@
 import com.jalmero.televzr_player.realm.RealmLiveData
 import com.jalmero.televzr_player.realm.asLiveData
 import io.realm.Realm
+import io.realm.log.RealmLog
 
 class AudioStorage : BaseStorage(), com.jalmero.televzr_player.data.audio.repository.storage.AudioStorage.Local {
 
@@ -54,13 +55,26 @@
             val typedAudios = realm.where(RealmAudio::class.java)
                 .equalTo("albumId", oldId)
                 .findAll()
-            if (!typedAudios.isNullOrEmpty()) {
+            // The outcome is logged from inside the transaction: completion callbacks can only be
+            // delivered to a thread with a Looper, which the calling thread may not have.
+            if (typedAudios.isNullOrEmpty()) {
+                RealmLog.warn(
+                    "updateAudioAlbumId: no audio rows with album id %d, nothing moved to %d",
+                    oldId, newId
+                )
+            } else {
                 // All matching rows are copied out at once so the loop edits plain objects, then
                 // the whole list is written back in one upsert.
                 val temp = realm.copyFromRealm(typedAudios)
                 for (audio in temp)
                     audio.albumId = newId
                 realm.copyToRealmOrUpdate(temp)
+                // Counts the detached copies, as the live results stop matching oldId after the
+                // upsert.
+                RealmLog.debug(
+                    "updateAudioAlbumId: moving %d audio rows from album id %d to %d",
+                    temp.size, oldId, newId
+                )
             }
         }
     }
@@ -81,7 +95,12 @@
     override fun removeItem(item: RealmAudio) {
         realm.executeTransactionAsync { realm ->
             val fileToDelete = realm.where(RealmAudio::class.java).equalTo("id", item.id).findFirst()
-            fileToDelete?.deleteFromRealm()
+            if (fileToDelete == null) {
+                RealmLog.warn("removeItem: no audio row with id %d, nothing removed", item.id)
+            } else {
+                RealmLog.debug("removeItem: removing audio row with id %d", item.id)
+                fileToDelete.deleteFromRealm()
+            }
         }
     }
 
@@ -118,6 +137,19 @@
         realm.use { realm ->
             val typedAudio = realm.where(RealmAudio::class.java).equalTo("filePath", path)
                 .findFirst()
+            // The path itself is kept out of the log, since it holds the user's folder and song
+            // names.
+            if (typedAudio == null) {
+                RealmLog.warn("updateItemNameByPath: no audio row for the given path, name not saved")
+            } else {
+                val matches = realm.where(RealmAudio::class.java).equalTo("filePath", path).count()
+                if (matches > 1) {
+                    RealmLog.warn(
+                        "updateItemNameByPath: %d audio rows share the path, renaming only id %d",
+                        matches, typedAudio.id
+                    )
+                }
+            }
             // A path with no matching filePath row changes nothing; if several rows share the
             // path, only the first found is renamed.
             typedAudio?.let { find ->
@@ -166,9 +198,24 @@
         // all in one transaction, so an empty list leaves the table empty and an exception rolls
         // back to the old contents.
         realm.executeTransaction {
+            val before = it.where(RealmAudio::class.java).count()
             realm.delete(RealmAudio::class.java)
             for (audio in newItems)
                 realm.copyToRealmOrUpdate(audio)
+            // Items with the same primary key overwrite each other, which leaves fewer rows than
+            // items.
+            val after = it.where(RealmAudio::class.java).count()
+            when {
+                newItems.isEmpty() && before > 0 ->
+                    RealmLog.warn("updateItems: empty list given, removing all %d audio rows", before)
+                after < newItems.size ->
+                    RealmLog.warn(
+                        "updateItems: %d items given but only %d rows stored, some share a key",
+                        newItems.size, after
+                    )
+                else ->
+                    RealmLog.debug("updateItems: replacing %d audio rows with %d", before, after)
+            }
         }
     }
 
